The legacy topic details sub-serialiser encodes how much trailing data each legacy type code carries as scattered literal checks on 1, 3 and 4 in two different methods. Any other code is accepted silently and treated as carrying no extra data, which would leave the stream misaligned for everything read afterwards. The per-code layout should be described in one place. Constructing the sub-serialiser for a code whose layout is unknown should fail at once with an IllegalArgumentException rather than mis-reading data later. Codes 1, 3 and 4 must deserialise exactly as they do now.

This sub-serialiser reads topic details for legacy type codes that are no longer supported and always returns the shared `UNKNOWN_DETAILS` instance. Its only real job is to consume the right number of bytes so the stream stays aligned. It does that in two hooks. `readAttributes` reads one string when `theTopicType == 4`. `readSchema` switches on the code, reads one string for 3 and 4, and returns for everything else.

The knowledge of what each code carries is therefore split across two methods as bare byte literals. Comments repeat it: "Codes 1 and 3 carry nothing extra" and "code 1 carries no schema data". The weakness is not only readability. Both hooks fall through to "read nothing" for any code they do not name. If someone registers the class for code 2, or for a code typed wrongly, it deserialises without complaint and consumes too little. The next reader then starts in the middle of a string and produces garbage or a confusing decode failure far from the cause. The constructor accepts any byte, so nothing stops this.

I want one table that states, for each supported code, how many strings follow the common attributes and how many follow in the schema section. Both hooks should read from that table. Construction should reject a code that is not in it. A small private nested enum, `LegacyLayout`, fits. Each constant holds its byte code, an attribute string count and a schema string count. A static `forCode` lookup scans `values()` and throws `IllegalArgumentException` naming the offending code. The enum is private, so nothing outside the class depends on it. The field changes from `byte theTopicType` to `LegacyLayout theLayout`. The field was private and only used inside the hooks, so that change is invisible to callers.

I considered keeping the raw byte and adding a validation switch in the constructor, leaving the hooks as they are. That would still leave three places that must agree: the constructor's list, the `== 4` check and the `case 3: case 4:` switch. A fourth code would need edits in all three. Counts keep the hooks code-free. I also considered a boolean per section, but a count costs the same and expresses "skip n strings" directly. A private `skipStrings(input, count)` helper loops `EncodedDataCodec.readString(input)`, the same call the file already makes, so no new dependency appears.

The constant values come straight from the present lines. Code 1 skips nothing in either section, because neither branch reads anything for it. Code 3 skips nothing in attributes, since it is not 4, and one string in the schema. Code 4 skips one string in attributes and one in the schema. I name the constants `TYPE_1`, `TYPE_3` and `TYPE_4` rather than guessing at what the legacy types meant, and the Javadoc on each constant states what it carries.

Take an example. For code 4, the stream after the common attributes holds an extra string. Later, in the schema section, it holds one more. Today `readAttributes` reads the first because `theTopicType == 4`, and `readSchema` hits `case 4` and reads the second. With the table, `forCode((byte) 4)` yields `TYPE_4`, and `skipStrings(input, 1)` runs in each hook. That means one `readString` call in each, the same bytes consumed in the same order. Both hooks still return what they returned before: null from `readAttributes`, nothing from `readSchema`.

Now code 2. Today the constructor stores 2. `readAttributes` reads nothing and `readSchema` takes the default branch and returns, so the stream is left wherever the legacy writer put extra data. With the table, `forCode((byte) 2)` throws `IllegalArgumentException("Unsupported legacy topic type: 2")` from the constructor, before any stream is touched. Callers will notice this one behavioural change, and the task asks for it. The instances are probably created once when the sub-serialisers are registered. They probably register only codes 1, 3 and 4, because those are the only codes this class's comments describe. That still has to be checked in the registration code. If it registers another code, that code needs a layout entry, because its current behaviour of skipping nothing is a guess.

The lookup is a linear scan over three constants, and it runs once per construction, not per message, so cost does not matter. The byte comparison `layout.theCode == code` works directly with signed bytes, so a negative code simply fails to match and is rejected like any other unknown value.

`readAttributes` still returns null. The comment explaining that null is acceptable because `createDetails` ignores its argument stays true and stays in place. I replace the comment above the skip, because it named specific codes and would drift from the table. The new comment says that whatever extra strings the code carries are dropped to keep the stream aligned. Likewise the `readSchema` comment that listed codes 3 and 4 becomes a general statement that points at the table. The method Javadoc, "does not support a schema, but the relevant data are removed from the stream", remains accurate.

The class Javadoc should say which codes are supported and that others are rejected at construction. The constructor Javadoc gains an `@throws IllegalArgumentException` line. The comment in the constructor that justified keeping "the raw legacy code" becomes false once the field holds a layout, so it becomes a comment saying the layout is resolved up front and unknown codes are rejected.

The constructor signature is unchanged: a byte code, the properties serialiser and the boolean serialiser. `super` is still called first, and the lookup happens after it. That order means the exception comes after the superclass constructor has run. This is harmless because nothing in the superclass depends on the code.

A test should pin the byte consumption for each supported code. For each of 1, 3 and 4, it should write the common attributes followed by the expected extra strings and a sentinel value, deserialise through this sub-serialiser, and assert that the sentinel is read next. It should also assert that the result is the `UNKNOWN_DETAILS` singleton. A further test should construct with an unsupported code such as 2, and with a negative byte, and expect `IllegalArgumentException` whose message contains the code.

@@ -13,6 +13,10 @@
  * Sub-serialiser for deserialising {@link TopicDetails} with legacy topic
  * type codes that are no longer supported.  These are deserialised to
  * {@link UnknownTopicDetails}.
+ * <p>
+ * Only legacy codes 1, 3 and 4 are supported. The trailing data each of them
+ * carries is described in a single table so that it can be skipped and the
+ * stream kept aligned. Any other code is rejected at construction.
  *
  */
 public final class LegacyTopicDetailsSubSerialiser
@@ -24,9 +28,49 @@
     private static final TopicDetails UNKNOWN_DETAILS = new UnknownTopicDetails();
 
     /**
-     * The type of the topic details that is being deserialised.
+     * Describes the trailing data carried by each supported legacy topic
+     * type code, so that it can be skipped to keep the stream aligned.
      */
-    private final byte theTopicType;
+    private enum LegacyLayout {
+        /** Code 1 carries no extra attribute or schema data. */
+        TYPE_1((byte) 1, 0, 0),
+        /** Code 3 carries one schema string. */
+        TYPE_3((byte) 3, 0, 1),
+        /** Code 4 carries one extra attribute string and one schema string. */
+        TYPE_4((byte) 4, 1, 1);
+
+        private final byte theCode;
+        private final int theAttributeStrings;
+        private final int theSchemaStrings;
+
+        LegacyLayout(byte code, int attributeStrings, int schemaStrings) {
+            theCode = code;
+            theAttributeStrings = attributeStrings;
+            theSchemaStrings = schemaStrings;
+        }
+
+        /**
+         * Find the layout for a legacy topic type code.
+         *
+         * @param code the legacy topic type code
+         * @return the layout for the code
+         * @throws IllegalArgumentException if the code is not supported
+         */
+        static LegacyLayout forCode(byte code) {
+            for (LegacyLayout layout : values()) {
+                if (layout.theCode == code) {
+                    return layout;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unsupported legacy topic type: " + code);
+        }
+    }
+
+    /**
+     * The layout of the legacy topic type that is being deserialised.
+     */
+    private final LegacyLayout theLayout;
 
     /**
      * Construct an instance for a given legacy topic type.
@@ -34,14 +78,17 @@
      * @param topicType the legacy topic type code to support
      * @param topicPropertiesSerialiser serialiser for properties
      * @param booleanSerialiser serialiser for booleans
+     * @throws IllegalArgumentException if the topic type is not a supported
+     *         legacy code
      */
     public LegacyTopicDetailsSubSerialiser(
         byte topicType,
         AbstractTopicPropertiesSerialiser topicPropertiesSerialiser,
         BooleanSerialiser booleanSerialiser) {
         super(topicPropertiesSerialiser, booleanSerialiser);
-        // The raw legacy code is kept because it decides which extra fields must be skipped.
-        theTopicType = topicType;
+        // The layout is resolved up front so that unknown codes are rejected before any data is
+        // read.
+        theLayout = LegacyLayout.forCode(topicType);
     }
 
     /**
@@ -77,11 +124,9 @@
     protected TopicDetails.Attributes readAttributes(
         InputStream input,
         TopicDetailsAttributes.BaseAttributes baseAttributes) throws IOException {
-        // Code 4 carries one extra string after the common attributes, which is read and dropped
-        // to keep the stream aligned. Codes 1 and 3 carry nothing extra.
-        if (theTopicType == 4) {
-            EncodedDataCodec.readString(input);
-        }
+        // Any extra strings that the legacy code carries after the common attributes are read and
+        // dropped to keep the stream aligned.
+        skipStrings(input, theLayout.theAttributeStrings);
         // Null is acceptable because createDetails ignores its argument.
         return null;
     }
@@ -94,14 +139,21 @@
      */
     @Override
     protected void readSchema(InputStream input) throws IOException {
-        // Codes 3 and 4 carry one schema string, which is skipped; code 1 carries no schema data.
-        switch (theTopicType) {
-        case 3:
-        case 4:
+        // Any schema strings that the legacy code carries are skipped, as described by its layout.
+        skipStrings(input, theLayout.theSchemaStrings);
+    }
+
+    /**
+     * Read and discard a number of strings from the stream.
+     *
+     * @param input the stream to read from
+     * @param count the number of strings to skip
+     * @throws IOException if a string cannot be read
+     */
+    private static void skipStrings(InputStream input, int count)
+        throws IOException {
+        for (int i = 0; i < count; i++) {
             EncodedDataCodec.readString(input);
-            break;
-        default:
-            return;
         }
     }
 }
